Several log sequences in LogWriter are private, and nothing in the class calls them. The six private static ones and the two private instance ones can never write anything, however the class is used. Callers need a supported way to emit these sequences without opening up each method. The entries should come out in one documented, fixed order so the output is predictable. Two public entry points should do this, one static and one per instance. All existing methods must keep their visibility and behaviour, and their documentation must stay accurate.

Every method in this class writes a fixed run of tag and message pairs through android.util.Log, and none of them takes arguments or reads a field. Eight of them are private: logBatchOne, logInit, logDebugTrace, logFlush, logPrepare and logTail are private static, and logWarnings and logDetails are private instance methods. The comments on logBatchOne and logWarnings say only code inside the class can call them. None of the other methods calls them, and each body holds only Log calls. So as the class stands, those eight sequences cannot be written from anywhere.

The fix I want gives callers a supported route to these entries without changing any existing method. The obvious shortcut is to make each private method public or protected. That would widen eight separate signatures and turn the private comments into false statements. It would also leave the caller to work out an order. I prefer two small public methods that run the private ones in a fixed order and document that order. The static sequences need no instance, so logInternal should be public static. logWarnings and logDetails are instance methods, so their entry point, logInternalDetails, has to be a public instance method. It cannot reach them from a static context.

For the static order I use logInit, logPrepare, logBatchOne, logDebugTrace, logFlush, logTail. That reads naturally from setup through the bulk batches to the tail. The instance order is logWarnings and then logDetails. Java allows logInternal to call logPrepare, logFlush and logTail even though they are declared further down the file. logInternal goes directly after logDebugTrace, next to the other private static sequences. logInternalDetails goes right after logDetails.

Counting entries makes the effect concrete. Today a call to any public method writes only its own entries. For example, logBurst writes nine and logError writes two, and none of the private entries ever appear. With the new methods, logInternal writes 4 from logInit, 8 from logPrepare, 8 from logBatchOne, 1 from logDebugTrace, 8 from logFlush and 8 from logTail, which is 37 entries. logInternalDetails writes 5 plus 4, which is 9. A second call to either method appends the same run again, just as the existing methods do.

That count breaks one comment. logBurst's doc says that at nine entries it is the longest sequence in the class. logInternal now produces 37 entries from a single call, so the claim has to be narrowed to methods that call Log directly. Among those it still holds: logStartup writes seven, logSync, logBatchOne, logFlush, logPrepare, logMetrics and logTail write eight each, and logBurst writes nine. I also extend the file header. It already says no method takes arguments, returns a value or touches a field, which stays true for the two new methods. I add that the private sequences are reached through two public methods in a fixed order.

Edge cases are minor. The new methods hold no state, so they are safe to call repeatedly and in any order relative to the others. Visibility is the only design point. Both new methods are public and non-final, but they call private methods, so a subclass cannot change what they run. It could override logInternalDetails, but the private calls inside it stay bound to this class. The fields level, mode, count and the rest are still untouched by every logging method.

Nothing else in the class needs to change. The private methods keep their modifiers and bodies, and their comments stay correct. logBatchOne still can only be called from inside the class, and logWarnings and logDetails still can only be called by instance methods of the class. No caller of the existing public methods sees any difference.

A test should run with a shadowed or mocked Log and record each call. It should assert that logInternal produces exactly 37 entries, starting with logInit's two error entries and ending with logTail's final debug entry. It should also check the ordering at each boundary between sequences. A second test should assert that logInternalDetails produces nine entries, opening with logWarnings' debug entry and closing with logDetails' last verbose entry. Calling either method twice should double the recorded entries.

@@ -4,7 +4,8 @@
  * verbose, d for debug, i for info and e for error. None of the methods takes arguments, returns a
  * value or touches a field, so they can be called in any order and any number of times, and each
  * call appends the same entries again. The fields hold process-wide static values and per-instance
- * values that the logging methods do not depend on.
+ * values that the logging methods do not depend on. The private sequences, which no other class
+ * can call, are written through two public methods that run them in a fixed order.
  */
 package com.app.logging20;
 
@@ -127,6 +128,21 @@
     }
 
     /**
+     * This is public static and is the only way code outside this class can reach the private
+     * static sequences. It writes them in a fixed order: logInit, logPrepare, logBatchOne,
+     * logDebugTrace, logFlush and logTail, for 37 entries in all. Like the other methods it can be
+     * called any number of times, and each call appends the same entries again.
+     */
+    public static void logInternal() {
+        logInit();
+        logPrepare();
+        logBatchOne();
+        logDebugTrace();
+        logFlush();
+        logTail();
+    }
+
+    /**
      * This is private and non-static, so only instance methods of this class can call it. Of its
      * five entries, two are at error priority.
      */
@@ -283,6 +299,16 @@
     }
 
     /**
+     * This is public and non-static, so any holder of an instance can reach the two private
+     * instance sequences through it. It writes logWarnings and then logDetails, nine entries in
+     * all.
+     */
+    public void logInternalDetails() {
+        logWarnings();
+        logDetails();
+    }
+
+    /**
      * The body is empty, so the method returns at once and has no effect.
      */
     public static void noOp() {
@@ -311,8 +337,8 @@
     }
 
     /**
-     * At nine entries this is the longest sequence in the class: six info, two error and one
-     * debug.
+     * At nine entries this is the longest sequence written by a method that calls Log directly,
+     * rather than through other methods: six info, two error and one debug.
      */
     public static void logBurst() {
         Log.i("ECPNLrzOchlgKazBFEIejzJaHacSJERATscbnvpLY", "EDQzkKfcIHAy");
